The worker handler takes every Boolean and Integer argument only as a boxed object in the message's obj. A sender that wants to pass a flag or a number has to box it, and if obj is left null the handler throws NullPointerException while unboxing, even though Message already carries int fields for this. Messages for the speakerphone, mute, mixing position and mixing volume codes should also accept their value through those int fields when obj is null. Boxed values must keep working exactly as they do today.

Today handleMessage routes each code to one RtcWorker call and casts msg.obj to whatever that call needs. For the channel and media relay codes the argument really is an object, a ChannelInfo or a ChannelMediaRelayConfiguration, so obj is the natural place for it. For six codes the argument is a plain flag or number. 8212, 8226 and 8229 cast obj to Boolean, 8227 casts obj to Boolean for its flag, and 4129 and 4130 cast obj to Integer. The file's own comments already point at the weak spot: the Boolean in 8212 is unboxed, so a null obj throws NullPointerException, and 4129 says its Integer comes from obj rather than arg1 and is unboxed the same way.

That makes the handler stricter than it needs to be. Message has arg1 and arg2 precisely so that small int values can travel without an allocation, and 8227 already uses arg1 for its first argument. For the other five codes the sender has no option. It must box the value, and if it builds the message with the int overload of obtainMessage and leaves obj empty, the message blows up on the handler thread, well away from the code that posted it. I want those codes to accept the int fields as an alternative. Existing senders that box their values must see no difference at all.

The rule I settle on is this: if obj is non-null it wins, exactly as now. If obj is null, the value comes from an int field. For the Boolean codes any non-zero value means true, which is how a flag packed into an int is normally read. For the Integer codes the int is taken as it is. 8227 is the awkward case, because its arg1 already carries the first argument to muteRemoteAudio. So its fallback flag has to come from arg2, and the comment on that case needs to say so.

I put the rule into two small private static helpers, booleanArg and intArg. Each takes the object and the fallback int. Six copies of a null check in the switch would blur the one-call-per-case shape the class keeps. The helpers also make the choice of field visible at each call site, as msg.arg1 or msg.arg2. That matters for 8227, where the field differs. A single helper that read msg.arg1 itself would hide it.

I considered a `instanceof` test in place of the null test, so that a wrong-typed obj would also fall back to the int field. I reject it. The header comment promises that an obj of the wrong type throws ClassCastException, and that is a useful failure: it means the sender posted the wrong thing. Quietly reading arg1 in that case would turn a clear programming error into a silent wrong value. The helpers therefore still cast a non-null obj directly, and the ClassCastException behaviour stays for every code.

I also considered making 4129 and 4130 read arg1 only and dropping the boxed form. That would break any sender that passes an Integer today, and RtcWorker probably posts these codes with boxed values. Keeping obj first is what makes the change purely additive.

Some examples make the difference concrete. A message with what 8226, obj null and arg1 1 today throws NullPointerException inside handleMessage. With the new lines it calls muteLocalAudio(true). A message with what 8227, arg1 1234, obj null and arg2 1 today also throws. With the new lines it calls muteRemoteAudio(1234, true). A message with what 4130 and obj holding the Integer 80 calls setAudioMixingVolume(80) both before and after, because a non-null obj is still cast and unboxed just as now.

There is one edge worth stating plainly. A Message obtained without explicit int arguments has arg1 and arg2 at zero. A sender that forgets to set obj for 8212 used to crash and will now get false. A sender that forgets it for 4129 will now seek the mixing position to 0. That is the cost of treating a null obj as "use the int field", and I accept it because posting a value through arg1 with obj left null is exactly the use this enables. The null-obj crash is not a contract anyone can sensibly rely on. The header comment has to describe the new rule, so that the zero default is not a surprise.

Several comments become false and need mending. The file header only mentions ClassCastException; it now also needs to explain the null-obj fallback and which field each code reads. The class Javadoc should tell senders they may use the int fields. The comment on 8212 about the null obj throwing NullPointerException is no longer true. The 8227 comment needs the arg2 detail. The 4129 comment says the Integer comes from obj and not arg1, which is now only half the story.

Nothing else in the switch changes. The object-typed codes, the no-argument codes, the released-worker early return and the silent default are all untouched. The public surface of WorkerHandler stays the same: the constructor, release and handleMessage. RtcWorker creates the handler through createHandler and releases it through handler.release(), and both still behave identically. The worker methods receive a primitive where they received an unboxed wrapper before. If any of them takes the wrapper type, autoboxing covers it, so the calls still compile.

A test should post each of the six codes twice, once with a boxed obj and once with obj null and the value in the int field, and check that the worker sees the same value both times. For 8227 it should put the uid in arg1 and the flag in arg2 and check both arrive in the right positions. It should check that a non-zero value other than 1, such as 2, still reads as true. It should also post 8212 with an Integer in obj and expect ClassCastException, confirming a wrongly typed obj is still rejected rather than swallowed. Finally, a case with obj null and both int fields at zero should pin the false and 0 defaults, so the behaviour described in the header is covered.

@@ -1,8 +1,11 @@
 /*
  * Maps each message code to one RtcWorker call, casting msg.obj to the argument that call takes.
  * Codes it does not list are ignored. After release the worker reference is null, so messages
- * still queued are dropped. A message whose obj has the wrong type for its code throws
- * ClassCastException in handleMessage.
+ * still queued are dropped. For the codes whose argument is a Boolean or an Integer, a null obj
+ * means the value is read from the message's int fields instead: arg1, or arg2 for the remote
+ * audio mute code, whose arg1 is already taken. A flag read that way is true for any non-zero
+ * value. A non-null obj that has the wrong type for its code throws ClassCastException in
+ * handleMessage.
  */
 package app.rtc;
 
@@ -13,7 +16,8 @@
 
 /**
  * Runs on the worker's thread the requests that RtcWorker posts from other threads, by the codes
- * its methods use.
+ * its methods use. Senders of flag and number codes may leave obj null and pass the value in the
+ * message's int fields to avoid boxing it.
  */
 public class WorkerHandler extends Handler {
     /**
@@ -46,19 +50,21 @@
                 worker.switchChannel((ChannelInfo) msg.obj);
                 break;
             case 8212:
-                // The Boolean is unboxed here, so a null obj would throw NullPointerException.
-                worker.setSpeakerphoneEnabled((Boolean) msg.obj);
+                // A Boolean in obj is used as before; with a null obj the flag is read from arg1,
+                // any non-zero value meaning true.
+                worker.setSpeakerphoneEnabled(booleanArg(msg.obj, msg.arg1));
                 break;
             case 8226:
-                worker.muteLocalAudio((Boolean) msg.obj);
+                worker.muteLocalAudio(booleanArg(msg.obj, msg.arg1));
                 break;
             case 8227:
                 // The only case with two arguments: arg1 goes to muteRemoteAudio as its first
-                // argument, and obj is the Boolean flag.
-                worker.muteRemoteAudio(msg.arg1, (Boolean) msg.obj);
+                // argument, and obj is the Boolean flag. With a null obj the flag is read from
+                // arg2, because arg1 is already taken.
+                worker.muteRemoteAudio(msg.arg1, booleanArg(msg.obj, msg.arg2));
                 break;
             case 8229:
-                worker.muteAllRemoteAudio((Boolean) msg.obj);
+                worker.muteAllRemoteAudio(booleanArg(msg.obj, msg.arg1));
                 break;
             case 4112:
                 worker.destroyEngine();
@@ -91,16 +97,39 @@
                 worker.startAudioMixing((AudioMixingParams) msg.obj);
                 break;
             case 4129:
-                // The Integer comes from obj, not arg1, and is unboxed the same way as the Boolean
-                // cases.
-                worker.setAudioMixingPosition((Integer) msg.obj);
+                // The Integer comes from obj when it is set, the same way as the Boolean cases;
+                // with a null obj the value is arg1.
+                worker.setAudioMixingPosition(intArg(msg.obj, msg.arg1));
                 break;
             case 4130:
-                worker.setAudioMixingVolume((Integer) msg.obj);
+                worker.setAudioMixingVolume(intArg(msg.obj, msg.arg1));
                 break;
             // An unknown code falls through here and is ignored without error.
             default:
                 break;
         }
     }
+
+    /**
+     * Reads a flag argument: the Boolean in obj when there is one, otherwise whether the given int
+     * field of the message is non-zero. A non-null obj that is not a Boolean still throws
+     * ClassCastException.
+     */
+    private static boolean booleanArg(Object obj, int fallback) {
+        if (obj == null) {
+            return fallback != 0;
+        }
+        return (Boolean) obj;
+    }
+
+    /**
+     * Reads a number argument: the Integer in obj when there is one, otherwise the given int field
+     * of the message. A non-null obj that is not an Integer still throws ClassCastException.
+     */
+    private static int intArg(Object obj, int fallback) {
+        if (obj == null) {
+            return fallback;
+        }
+        return (Integer) obj;
+    }
 }
